Flat (non-tree) report pages lose the organisation each result row belongs to. Tree reports already send the row's org id with top-level and child rows, so the page can tie a row back to its org. A flat report built from the same calculation results sends only the row-meta fields and drops the org id. Flat rows should carry the org id in the same way top-level tree rows do: only when it is set and not 0, under the same key. Rows without an org, and the tree output itself, should stay exactly as they are.

Today getBody walks the calculation results and, for each one, copies every row-meta field name from the row into a fresh map, nulls included, and adds that map to the body. Nothing else from the CalResult is used. getTreeBody does the same copying and then also puts a path-style "id" and, when calResult.getOrgId() is non-null and not 0L, the org id as a string under ADMINORGID. getTreeChildren repeats the copying once more for nested rows and adds the org id when IDStringUtils.idNotEmpty accepts it. The result is that the org id reaches the page for tree reports but never for flat ones, although the data is sitting on the same CalResult object.

The need is therefore narrow: a flat row should get the adminOrgId entry under the same condition that top-level tree rows use. I want to keep that condition exactly as getTreeBody writes it, non-null and not 0L, rather than switch to IDStringUtils.idNotEmpty. The top level and the flat list are the same kind of row, and changing the test for tree rows is not part of this task. getTreeChildren keeps its own idNotEmpty check untouched.

Since the same field-copying loop now appears in three places and the org-id rule in two, I pull them into two small private helpers next to getTreeBody. One turns a Row and the field names into the map, keeping the guarantee the getBody comment spells out: every row-meta key is present, so formatting and subtotal handling see the same key set on every row. The other adds the org id under ADMINORGID when it is present and not 0. getBody calls both. getTreeBody calls both in the same spots as its inline code did. getTreeChildren only uses the map helper. I prefer this over copying the org-id block into getBody a second time, because the org-id checks in getTreeBody and getTreeChildren already differ from each other.

The null-result handling in the tree methods has to stay the same. Today a null CalResult still adds an empty map with no id, so later siblings keep their index-based ids. With the helper, the null branch adds a new empty HashMap sized to the field names before any copying, which is what it added before. getBody never had a null guard and dereferenced calResult.getRowData() straight away. I leave that as it is rather than slip in a guard the task does not ask for.

Downstream, the extra key runs through the same path it already takes for tree rows. formatBody only touches keys whose number alias matches a configured type "2" field. bodyMap2Info turns every non-ext key into a cell, so adminOrgId becomes a cell with its string value, as it does in tree output. For that key, getNumber and getNumberAlias most likely yield something with no ".name" or ".number" suffix and no style rules, so no id or rule style gets attached. ReportSubTotalHandler.handleSubTotal already receives tree maps with this key, so it probably copes with it in flat lists as well. That is worth checking for subtotal rows it builds from detail rows, in case they copy the key along.

An example: a flat result whose row meta has fields "a" and "b", with values 1 and 2 and orgId 1001. Under the present lines the map is {a=1, b=2}, and after formatting and conversion the row holds cells for a and b only. Under the new lines the map is {a=1, b=2, adminOrgId="1001"}, and the row gains a cell with key adminOrgId and value "1001". The same result with orgId 0, or null, gives {a=1, b=2} both before and after, so reports whose results carry no org see no difference.

For the tree path, a top-level result at index 3 with orgId 7 gives {…fields…, id="3", adminOrgId="7"} now and after. Its child at index 0 still gets id "3-0", and an org id only when idNotEmpty says so. A null result at index 2 still gives an empty map, and index 3 stays "3".

Callers are unaffected in signature. AnObjPivotProcessor and ReportQueryUtil call getBody and getTreeBody as before, and ReportQueryUtil's direct use of getTreeChildren returns the same maps. The existing getBody test builds results through CalResult. If its results carry a non-zero org id, it will now see one more cell, which is the intended difference. The class comment at the top, which describes what both builders put into each map, also needs to mention the org id so it stays true.

A test should pin down four things. getBody with an org id of, say, 1001 yields an adminOrgId cell with value "1001". getBody with org id 0 or null yields no such cell. getTreeBody still assigns "0", "1" and "0-0"-style ids and keeps positions across a null result. The field cells of a flat row are unchanged in number and value apart from the new one.

Finally, the HashMap used for each row is created with the same initial size as before. Key order in a HashMap does not follow insertion order in general, and the "id" put still follows the field copy in getTreeBody, so nothing observable changes.

@@ -2,7 +2,8 @@
  * Turns a report calculation result into the row and cell objects the report page shows. getBody
  * handles flat results and getTreeBody handles nested ones, whose child rows sit in a "children"
  * list with path-style ids. Both copy each result row into a map keyed by row-meta field names,
- * format numeric values in place (keeping raw values under "#df" keys), pass the list to
+ * add the result's org id under "adminOrgId" when it is set, format numeric values in place
+ * (keeping raw values under "#df" keys), pass the list to
  * ReportSubTotalHandler, and convert it with bodyMap2Info. bodyMap2Info attaches sibling ids to
  * name and number cells and picks a total, subtotal or rule-based style for each cell through
  * getStyle.
@@ -90,13 +91,10 @@
         }
         for (CalResult calResult : calResultList) {
             // 结果处理
-            Row row = calResult.getRowData();
-            // Each map gets every field name from the row meta, including null values, so the
-            // later formatting and subtotal steps see the same key set on every row.
-            Map<String, Object> resultMap = new HashMap<>(fieldNames.length);
-            for (String fieldName : fieldNames) {
-                resultMap.put(fieldName, row.get(fieldName));
-            }
+            Map<String, Object> resultMap = toRowMap(calResult.getRowData(), fieldNames);
+            // Flat rows carry the org id in the same way as top-level tree rows, so a row can
+            // still be tied to its org.
+            putOrgId(resultMap, calResult);
             body.add(resultMap);
         }
 
@@ -257,23 +255,16 @@
         // so on from getTreeChildren.
         for (int i = 0; i < calResultList.size(); i++) {
             CalResult calResult = calResultList.get(i);
-            Map<String, Object> resultMap = new HashMap<>(fieldNames.length);
             // A null result still adds an empty map, with no id, so later rows keep their
             // positions.
             if (calResult == null) {
-                body.add(resultMap);
+                body.add(new HashMap<>(fieldNames.length));
                 continue;
             }
 
-            Row row = calResult.getRowData();
-            for (String fieldName : fieldNames) {
-                resultMap.put(fieldName, row.get(fieldName));
-            }
+            Map<String, Object> resultMap = toRowMap(calResult.getRowData(), fieldNames);
             resultMap.put("id", String.valueOf(i));
-            // The org id is added only when it is present and not 0.
-            if (calResult.getOrgId() != null && calResult.getOrgId() != 0L) {
-                resultMap.put(ADMINORGID, calResult.getOrgId().toString());
-            }
+            putOrgId(resultMap, calResult);
             if (CollectionUtils.isNotEmpty(calResult.getChildResultList())) {
                 resultMap.put(CHILDREN,
                     getTreeChildren(calResult.getChildResultList(), fieldNames, String.valueOf(i)));
@@ -287,6 +278,27 @@
         // 小计合计
         body = ReportSubTotalHandler.handleSubTotal(reportQueryParamInfo, body, rowMeta);
         return ReportBodyUtils.bodyMap2Info(body, reportQueryParamInfo);
+    }
+
+    /**
+     * Copies one result row into a map holding every field name from the row meta, including
+     * null values, so the later formatting and subtotal steps see the same key set on every row.
+     */
+    private static Map<String, Object> toRowMap(Row row, String[] fieldNames) {
+        Map<String, Object> resultMap = new HashMap<>(fieldNames.length);
+        for (String fieldName : fieldNames) {
+            resultMap.put(fieldName, row.get(fieldName));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Adds the org id of a result under "adminOrgId" only when it is present and not 0.
+     */
+    private static void putOrgId(Map<String, Object> resultMap, CalResult calResult) {
+        if (calResult.getOrgId() != null && calResult.getOrgId() != 0L) {
+            resultMap.put(ADMINORGID, calResult.getOrgId().toString());
+        }
     }
 
     /**
@@ -407,18 +419,14 @@
         }
         for (int i = 0; i < calResultList.size(); i++) {
             CalResult calResult = calResultList.get(i);
-            Map<String, Object> resultMap = new HashMap<>(fieldNames.length);
             // A null child adds an empty map with no id, so the indexes of its siblings, and so
             // their ids, stay the same.
             if (calResult == null) {
-                childrenList.add(resultMap);
+                childrenList.add(new HashMap<>(fieldNames.length));
                 continue;
             }
 
-            Row row = calResult.getRowData();
-            for (String fieldName : fieldNames) {
-                resultMap.put(fieldName, row.get(fieldName));
-            }
+            Map<String, Object> resultMap = toRowMap(calResult.getRowData(), fieldNames);
             // The org id is added when IDStringUtils.idNotEmpty accepts it.
             if (IDStringUtils.idNotEmpty(calResult.getOrgId())) {
                 resultMap.put(ADMINORGID, calResult.getOrgId().toString());
